Replaying a captured LazyListFull call always forces the list to run, even when none of its arguments has changed. Callers holding a composer should be able to replay without forcing, so needless list work can be avoided. Existing two-argument invocations must keep forcing.

Today invoke is the only way I see here to run the stored call again, and it sets the low bit of changedFlags every time before handing the word to updateChangedFlags. By the Compose convention that bit means "run regardless", so LazyListFull probably never gets the chance to skip on a replay. That suits a scheduled recomposition, but it is wasteful for code that simply wants the captured call repeated in place and would accept a skip when the arguments match.

I want the choice to be made per run, so I put it on a new member, replay, which takes a typed Composer and a force Boolean. Invoke could in principle read the choice from its second argument, since it casts that to a Number and discards the result. I reject that: callers of the two-argument form may already pass any number there, and giving it meaning would silently change what they get. Storing the choice with the captured arguments is no better, because the same instance may need forcing once and not the next time.

With changedFlags at 6, invoke passes 7 to updateChangedFlags now, and it still does afterwards because it calls replay with force set to true. Replay with force false passes 6, leaving the low bit clear. If the stored word is already 7, both modes pass 7: replay does not clear a bit that was captured, and its comment should say so. The second flag word and defaultFlags are handled the same way in both modes.

Both casts stay in invoke ahead of the call, so a wrong argument type still fails before the list runs, and invoke still returns Unit. The header comment credits invoke alone with forwarding the values, so it has to mention replay too. A test should pin the first flag word for stored values 6 and 7 in each mode, and that invoke matches the forced one. Whether LazyListFull really skips on an unforced run still has to be checked against its own body.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a LazyListFull call, including three integer flag words, so the call
  * can be run again with whichever composer is supplied. invoke checks both argument types by
- * casting. It forwards the stored values in constructor order, with the composer placed right
- * after content.
+ * casting and always forces the run; replay lets the caller choose. Both forward the stored values
+ * in constructor order, with the composer placed right after content.
  */
 package ui.lazy
 
@@ -79,10 +79,19 @@
     override fun invoke(o: Any?, i: Any?): Any {
         val composer = o as Composer
         (i as Number).toInt()
-        // The first flag word gets its low bit set before updateChangedFlags, so 6 becomes 7. The
-        // second word is updated without added bits, and defaultFlags is passed through exactly as
-        // stored.
-        LazyListFull(modifier, state, items, reverseLayout, flingBehavior, userScrollEnabled, scrollState, alignment, itemProvider, verticalArrangement, itemProvider2, content, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2), defaultFlags)
+        replay(composer, true)
         return Unit
     }
+
+    /**
+     * Runs the captured call on composer. Without force, the low bit of changedFlags is left as
+     * stored, so a call captured with that bit already set is still forced.
+     */
+    fun replay(composer: Composer, force: Boolean) {
+        // Forcing sets the low bit of the first flag word before updateChangedFlags, so 6 becomes
+        // 7. The second word is updated without added bits, and defaultFlags is passed through
+        // exactly as stored.
+        val firstFlags = if (force) changedFlags or 1 else changedFlags
+        LazyListFull(modifier, state, items, reverseLayout, flingBehavior, userScrollEnabled, scrollState, alignment, itemProvider, verticalArrangement, itemProvider2, content, composer, updateChangedFlags(firstFlags), updateChangedFlags(changedFlags2), defaultFlags)
+    }
 }
